After a delete request succeeds, the record list decides which rows to drop by looking at their isDelNow flags at that moment, not at what was sent for deletion. If the selection changes or the list is reloaded while the request is running, the list ends up wrong. Deleted records can stay on screen, and records that were never deleted can vanish. A successful deletion should remove exactly the records whose ids were sent, and leave every other row in place, even one that is flagged by then. The host activity should keep getting the same notifications, based on the corrected list.

The deletion has two halves that are separated by a network call. When the user taps the confirm button, the click listener builds a RecordDelReq from deleteIds and hands it to presenter.deleteRecords with this fragment as the listener. When the answer arrives, onDeleted walks adapter.data with an iterator and removes each row whose isDelNow is true. The ids in the request and the rows removed afterwards are therefore chosen at two different times, from two different sources.

The two choices agree only if no flag changes in between, and the comment on onDeleted admits that dependence. The flags are easy to disturb, though. HistoryRecordActivity can call setEditMode on the fragment, which probably touches the selection. A page load that finishes in the meantime can bring in new row objects for the same records, and those objects presumably start unflagged. How much of this a user can trigger while showLoading is active still has to be checked, but correctness should not rest on the loading view.

Take rows with ids 11, 12 and 13, where only 11 is flagged when the request goes out. If 12 and 13 are also flagged before the answer arrives, the present loop removes all three rows. The list is then empty, so the activity is told that there are no records, although only 11 was deleted. With the removal based on the ids that were sent, the set holds "11", rows 12 and 13 stay, and the activity is told about a deletion instead.

The opposite case is just as wrong. Suppose 11 is sent, and the list is refilled with a fresh object for 11 whose isDelNow is false. The present loop then finds nothing to remove, so a record that no longer exists on the server stays on screen, and the user can select it again. Comparing ids removes it, because the id is the same whichever object carries it.

I could compare against deleteIds directly, but that list is filled by confirmDelete and always reflects its latest call. Another confirmDelete call before the answer would change it under the running request. So I take a copy at the moment of the click, just before the request is built, and keep it in a separate field called sentIds. The two parameters of onDeleted are no help either: their names refer to a user info id and a report id, they are ignored today, and nothing suggests that they carry the list of deleted records.

The comparison uses id.toString(), because the ids are kept as strings in deleteIds and the row side has to use the same form. A Set fits well, since the only question asked of it is whether it contains a given id. After the removal I reset sentIds to an empty set, so a repeated callback without a new request removes nothing. If a request fails, the set simply stays until the next confirmed deletion replaces it, which is harmless because only onDeleted reads it.

One limit remains. If two delete requests overlap, the field describes only the later one, so the first answer would remove the rows of the second request. The loading view probably prevents that, and tracking each request separately would need a listener per request, which is more than this problem justifies. I also leave the call to setDeleteMode(false) and the notifications as they are. A row that was flagged late now survives, so it is worth checking that the adapter clears its flag when delete mode ends.

A test should pin down both directions: a row flagged after the request was sent stays, and a reloaded row with a sent id goes even though its flag is false. It should also cover the ordinary case, where the flags never change and the same rows disappear as today. Finally, a second onDeleted call without a new request should leave the list untouched.

@@ -3,9 +3,9 @@
  * them. The presenter fetches pages and posts results back through the RecordListView callbacks,
  * where onDataLoaded hands them to the base list. Deletion starts in confirmDelete, which collects
  * the rows flagged isDelNow, asks for confirmation and sends their ids; onDeleted then removes
- * those same rows locally. When the host activity is a HistoryRecordActivity, it is told when the
- * list empties or records are deleted. refreshData sends nothing until initData has created the
- * presenter.
+ * the rows with the sent ids locally, even if the flags have changed since. When the host activity
+ * is a HistoryRecordActivity, it is told when the list empties or records are deleted. refreshData
+ * sends nothing until initData has created the presenter.
  */
 package com.valralia.module_record.fragment
 
@@ -42,6 +42,13 @@
      * the ids from the latest confirmDelete call.
      */
     private val deleteIds = ArrayList<String>()
+    /**
+     * Ids carried by the delete request that was sent last, copied when the user confirms it.
+     * onDeleted removes the rows with these ids, so a selection that changes while the request is
+     * running has no effect on the result. Empty when no deletion has been sent since the last
+     * successful one.
+     */
+    private var sentIds: Set<String> = emptySet()
     var reportType: String? = null
     var userId: String? = null
         private set
@@ -127,6 +134,9 @@
                     AlertDialogHelper.getInstance(activity).dismiss()
                     // The loading state shown here is ended in onLoadFinished.
                     showLoading()
+                    // A copy is kept because another confirmDelete call refills deleteIds, possibly
+                    // before this request has been answered.
+                    sentIds = deleteIds.toSet()
                     val delIdBean = RecordDelReq(deleteIds)
                     presenter?.deleteRecords(delIdBean.toString(), this)
 
@@ -158,19 +168,18 @@
     }
 
     /**
-     * Both id arguments are ignored. Rows still flagged isDelNow are removed from the adapter's
-     * list instead of the list being reloaded, which depends on the flags not changing after
-     * confirmDelete.
+     * Both id arguments are ignored. The rows whose ids were sent with the request are removed from
+     * the adapter's list instead of the list being reloaded. Their isDelNow flags are not looked
+     * at, because the selection or the row objects may have changed since the request was sent.
      */
     override fun onDeleted(pageUserInfoId: String?, pageUserReportId: String?) {
         val adapter = this.adapter ?: return
-        var data: MutableList<RecordHistoryItem>? = adapter.data
-        var iterator = data?.iterator()
-        while (iterator?.hasNext() == true) {
-            if (iterator.next().isDelNow) {
-                iterator.remove()
-            }
-        }
+        val data: MutableList<RecordHistoryItem>? = adapter.data
+        // Ids are compared as strings, the same form in which confirmDelete collects them. A row
+        // that was flagged only after the request went out still exists on the server and stays.
+        data?.removeAll { it.id.toString() in sentIds }
+        // The request is settled, so a repeated callback must not remove anything else.
+        sentIds = emptySet()
         adapter.setDeleteMode(false)
         adapter.notifyDataSetChanged()
         // After removal, a non-empty list reports a deletion and an empty one reports emptiness; a
